The address picker test only walks one order: type an address, let the lookup fail, then tap the map. It never checks what happens when someone taps a point on the map first and types the address afterwards. In that order, 完成 should still ask for the detailed address while the field is empty. Once the address is typed, the point already picked should be enough: no second map prompt, the picker closes, and the address lands in the store form. Cover this order too, and keep the map-tapping steps readable when more than one test uses them.

The existing case, needsAddressAndPoint, opens the store form and taps addressEdit to reach the AddressActivity. From there it drives 完成 (tv_right) through two prompts. First it expects "请输入详细地址". After "长江路1号" is typed, it expects "定位失败，请在地图选择门店位置", because the lookup finds no place when no area names are stored. A tap on the map then supplies the point, and the next 完成 copies the address back into form.addressEdit. The reopened picker shows the same address and closes on 完成 at once.

That covers a user who types first and is then sent to the map. It does not cover a user who picks the point first. The reopen half of the test already shows that an address plus a remembered point lets 完成 finish without any prompt. So the interesting order is: point first while the address field is still empty, then the address. The empty field must still produce "请输入详细地址", because a point alone is not a complete store address. After typing, 完成 should finish the picker without falling back to the map prompt. If a change ever made the picker drop a point picked before the address, or start a lookup that overrides it, nothing today would notice.

I want a second test, mapPointFirstThenAddress, for that path. It opens the picker the same way and taps the map before touching etAddress. It taps 完成 and expects "请输入详细地址". Then it types "黄河路8号" and taps 完成 again. At that point it asserts three things: no new toast was shown, the picker isFinishing, and form.addressEdit now reads "黄河路8号". A different address from the first test makes it clear the form field is filled by this run and not left over from anything else.

The "no new toast" check needs some care. ShadowToast.getTextOfLatestToast would still return the earlier "请输入详细地址", so asserting on text cannot prove silence. I read ShadowToast.shownToastCount just before the final tap and compare it afterwards. Taking the count inside the test, instead of asserting an absolute number, avoids depending on whether sign-in or the store form showed toasts earlier. This also checks for any unexpected prompt, not just the map one.

The map tap takes four lines: the first child of mapView, a timestamp, and an ACTION_DOWN and ACTION_UP at (10, 10) dispatched at the same time. Copying that into a second test would duplicate the explanatory comment too. I'd rather move it into a private static tapMap(ActivityAddressBinding) next to the tests and carry the comment over to its Javadoc. needsAddressAndPoint then calls tapMap(place) where the inline block was, and its behaviour is unchanged. I keep tap and next imported from StorePerfectActivityTest. The map gesture is specific to this picker, so its helper stays here.

Take the first test at the step where "长江路1号" has been typed and the lookup has failed. Today four inline lines dispatch the two events at (10, 10). With the helper the same two events go to the same child at the same point, so the following 完成 still writes "长江路1号" into the form. In the new test, 完成 with an empty field and a picked point yields "请输入详细地址". With "黄河路8号" typed, the toast count stays the same, the picker is finishing, and the form field reads "黄河路8号".

One edge is whether a point picked before any address survives typing into etAddress. If the picker probably clears the point when the text changes, the new test fails on the toast count or on isFinishing, and that failure is the one worth surfacing. A related open question is whether the picker would still run the lookup when a point is already set. The reopen case suggests it does not, but the new test pins it down for a fresh visit.

The file's header comment describes only the type-then-map walk. I'll extend it by a sentence so it also mentions picking the point first. The new test gets its own Javadoc in the style of the existing one. No imports change: SystemClock, MotionEvent, View, ShadowToast and assertTrue are all already imported.

@@ -2,7 +2,8 @@
  * Walks the store form's address picker: the 完成 action first asks for a detailed address, then for
  * a point on the map. A tap on the map supplies the point, and the confirmed address is written
  * back into the store form. Reopening the picker shows that address again and lets 完成 close it at
- * once.
+ * once. A point picked on the map before any address is typed still needs the address, and then
+ * serves without a second map prompt.
  */
 package com.cylefen.merchants.ui.home;
 
@@ -67,12 +68,7 @@
         // With no area names stored the lookup of the typed address finds no place, so the picker
         // asks for a map point instead.
         assertEquals("定位失败，请在地图选择门店位置", ShadowToast.getTextOfLatestToast());
-        // The map's first child receives the touch; a down and an up at the same time and at the
-        // same point (10, 10) make one tap.
-        View map = place.mapView.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        tapMap(place);
         tap(done);
         // The confirmed address is copied back into the store form's field.
         assertEquals("长江路1号", form.addressEdit.getText().toString());
@@ -85,4 +81,40 @@
         // The point from the first visit is kept, so this 完成 closes the picker without any prompt.
         assertTrue(again.isFinishing());
     }
+
+    /**
+     * A point picked on the map before any address is typed still leaves "完成" asking for the detailed
+     * address; once it is typed the picked point is used, so no further prompt follows and the address
+     * goes back into the store form.
+     */
+    @Test
+    public void mapPointFirstThenAddress() throws Exception {
+        StorePerfectActivity perfect = Robolectric.buildActivity(StorePerfectActivity.class).setup().get();
+        ActivityStorePerfectBinding form = Stub.page(perfect);
+        tap(form.addressEdit);
+        AddressActivity address = next(perfect, AddressActivity.class);
+        ActivityAddressBinding place = Stub.page(address);
+        tapMap(place);
+        View done = address.findViewById(R.id.tv_right);
+        tap(done);
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        place.etAddress.setText("黄河路8号");
+        int shown = ShadowToast.shownToastCount();
+        tap(done);
+        // The point picked first is enough: no toast is shown and the picker closes.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(address.isFinishing());
+        assertEquals("黄河路8号", form.addressEdit.getText().toString());
+    }
+
+    /**
+     * Taps the map at (10, 10): the map's first child receives the touch, and a down and an up at the
+     * same time and at the same point make one tap.
+     */
+    private static void tapMap(ActivityAddressBinding place) {
+        View map = place.mapView.getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
